Coordinates such as the delivery latitude and longitude are saved as floats, but the preferences helper offers no way to read a float back. Any screen that wants the saved location has to go around the helper or misuse another getter, which fails at runtime. Long values have the opposite gap: they can only be reached with raw string keys, not with the typed keys the rest of the app uses. Every value type the helper writes should be readable and writable through both the typed key and the plain string key, so callers stay on one consistent API.

The class wraps one private SharedPreferences file. For strings, booleans and ints it offers a matched set: a getter and a setter that take a Prefkey, each forwarding key.name() to a String overload, and the String overload that does the real work. contains and remove follow the same pattern. Longs and floats do not.

Floats are the bigger problem. There is a setFloat(Prefkey, float) that writes straight through preferences().edit().putFloat(key.name(), value).apply(), but there is no getFloat of any kind. The app writes Prefkey.delivery_latitude and Prefkey.delivery_longitude this way when an address is confirmed, so those values go into the file and cannot come back out through this class. The only getters available for them are getString, getInt, getBoolean and getLong. SharedPreferences throws ClassCastException when a key holds a different type than the one requested, as the comment in getInt already warns. So getString(Prefkey.delivery_latitude) after a float write does not return null. It throws.

Longs have the mirror gap. getLong(String, long) and setLong(String, long) exist, but there are no Prefkey overloads. The one known user builds dynamic keys like "refresh_mins_" + key, so it needs the String form anyway. Still, anyone who adds a long-valued Prefkey has to write key.name() by hand. That is the one step the other Prefkey overloads are there to hide.

The file's own header says each Prefkey overload forwards key.name() to its String overload. setFloat(Prefkey, float) breaks that today, because it calls putFloat itself and has no String overload to forward to. I want that sentence to become true again, not rewrite it to allow an exception.

The plan is to complete the table along the lines the class already uses. Floats get getFloat(Prefkey, float) and getFloat(String, float). setFloat(Prefkey, float) becomes a one-line forward to a new setFloat(String, float), which holds the putFloat/apply call. Longs get getLong(Prefkey, long) and setLong(Prefkey, long), both forwarding. The getters take an explicit default, like getInt and getBoolean, because a primitive has no null to fall back on.

I considered reading coordinates as doubles, or storing them as long bits for more precision. That would be a different stored format, and the floats already written by the app would then be read with the wrong type. The stored type stays float. The helper just gains the matching read. The getFloat comment should say plainly that a float keeps about seven significant digits, so coordinates come back only that precise. It should also repeat the ClassCastException behaviour that getInt documents, since getFloat shares it.

Example: after setFloat(Prefkey.delivery_latitude, 14.5995f), the new getFloat(Prefkey.delivery_latitude, 0f) returns 14.5995f. getFloat("delivery_latitude", 0f) returns the same value, because both reach preferences().getFloat("delivery_latitude", 0f). Today neither call exists, and the nearest available call, getInt(Prefkey.delivery_latitude, 0), throws ClassCastException. Before any write, getFloat(Prefkey.delivery_latitude, 0f) returns the default 0f, and contains(Prefkey.delivery_latitude) stays false as it is now.

A second example for longs: setLong(Prefkey.x, 42L) writes under "x". getLong("x", 0L) then returns 42, and so does getLong(Prefkey.x, 0L). The write still goes through apply(), so the value is visible to an immediate read even though the disk write finishes later, as the header describes.

Existing callers must keep compiling and behaving the same. setFloat(Prefkey.delivery_latitude, latitude) now resolves to the same Prefkey overload. It only routes through setFloat(String, float), which performs the identical putFloat and apply under key.name(). So the stored key, type and timing do not change. getLong("refresh_mins_" + key, 0) and setLong(..., currentMillis) pass a String and still bind to the String overloads. The added Prefkey overloads only create ambiguity for a bare null first argument, and no call site passes one.

Two comments should be updated to say what the class now offers. The header comment gets a sentence that every stored type has a getter and a setter under both key forms. The class Javadoc lists those types: String, boolean, int, long and float. I leave getInt's comment alone because it is still accurate.

Nothing else is touched. The private preferences() accessor, the file name taken from the package, MODE_PRIVATE, and the null-removes behaviour of setString all stay as they are. Remove and contains already have both forms.

A test should pin down three things. First, a float written through either key form reads back equal through either form, and a missing key yields the supplied default. Second, a long written with a Prefkey reads back through the String overload under key.name(). Third, reading a float key with getInt still throws ClassCastException, so nobody later mistakes the new getter for a lenient one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's key-value settings in one private SharedPreferences file named after
  * the package. Each Prefkey overload forwards key.name() to its String overload, and that overload
- * opens the file through SyteVo.context on every call. Writes go through apply(), so a get right
- * after a set already sees the new value while the disk write finishes later.
+ * opens the file through SyteVo.context on every call. Every value type stored here (String,
+ * boolean, int, long and float) has both a getter and a setter under both key forms. Writes go
+ * through apply(), so a get right after a set already sees the new value while the disk write
+ * finishes later.
  */
 package com.sytevo.sytevo.database;
 
@@ -13,7 +15,9 @@
 
 /**
  * The app's settings in one SharedPreferences file. A Prefkey is stored under its name(), so
- * Preferences.getString(Prefkey.x) and Preferences.getString("x") read the same value.
+ * Preferences.getString(Prefkey.x) and Preferences.getString("x") read the same value. The same
+ * holds for every stored type: String, boolean, int, long and float values can each be read and
+ * written through either a Prefkey or its plain String name.
  */
 public class Preferences {
 
@@ -87,16 +91,39 @@
         preferences().edit().putInt(key, value).apply();
     }
 
+    public static long getLong(Prefkey key, long defaultValue) {
+        return getLong(key.name(), defaultValue);
+    }
+
     public static long getLong(String key, long defaultValue) {
         return preferences().getLong(key, defaultValue);
+    }
+
+    public static void setLong(Prefkey key, long value) {
+        setLong(key.name(), value);
     }
 
     public static void setLong(String key, long value) {
         preferences().edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(Prefkey key, float defaultValue) {
+        return getFloat(key.name(), defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        // A float keeps about seven significant digits, so values such as coordinates come back
+        // only that precise. As with getInt, reading a key that was stored as another type throws
+        // ClassCastException rather than returning the default.
+        return preferences().getFloat(key, defaultValue);
+    }
+
     public static void setFloat(Prefkey key, float value) {
-        preferences().edit().putFloat(key.name(), value).apply();
+        setFloat(key.name(), value);
+    }
+
+    public static void setFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
     }
 
     public static boolean contains(Prefkey key) {
